The futures quote list decides only once, when the screen resumes, whether to run its timed refresh. If the screen is opened before the market opens, the list is never refreshed after trading starts until the user leaves and comes back. If it stays open across the close, it keeps polling long after prices stop moving. The refresh should follow trading hours while the screen stays open. It should start refreshing when trading begins, fetch the closing values once when trading ends, and stay quiet otherwise. The existing refresh interval setting and its "turned off" value must keep working.

Today onResume asks SysConfigs.duringTradeTime() once. If the answer is true, it registers runHQ with postFlag and posts it. If the answer is false, it calls postFlag.removeCallbacks() so no timed refresh runs. runHQ never looks at the trading hours again. During a run it sends req(true) when isCanAutoRefresh is set. It then posts itself again after getHqRefreshTimes(), unless getHqRefreshTimes(false) returns the 100000000 sentinel that means auto refresh is turned off.

That single check causes two gaps while the screen stays in the foreground. Open the list at 8:50 with trading at 9:00. duringTradeTime() is false, the loop is cancelled, and only the one req(false) from onResume loads the page. At 9:00 nothing wakes up. The user sees pre-open numbers until they leave the screen and return. The opposite case is also wrong. Open the list at 14:50 with a 5-second refresh and a 15:00 close. The loop keeps firing every 5 seconds through the evening, because nothing tells it the market closed. Every request after the close returns the same values and wastes traffic.

The cause is that the decision belongs to onResume when it should belong to the loop. So the loop itself has to own the trading-hours check. I keep one loop running whenever the screen is resumed. On each run it compares the current duringTradeTime() with the value it saw last time. A new field, wasTradeTime, holds that remembered state. onResume seeds it just before posting, so the first run finds no transition and behaves exactly as today. Inside trading hours it requests when isCanAutoRefresh allows. Outside trading hours it does nothing.

Transitions are where the feature matters. When the state flips from closed to open, one req(true) goes out, and from then on the normal refresh rhythm applies. When it flips from open to closed, one more req(true) goes out so the list ends on the closing values rather than on the last tick the loop happened to catch. After that the loop only watches the clock.

I send the transition request even when isCanAutoRefresh is still false. setCanAutoRefresh(true) is only reached from onSuccess when resp_wCount is not zero. A list that loaded empty before the opening would otherwise never be allowed to refresh, which is exactly the pre-open case. The request is sent once per transition, so it cannot turn into a burst. In steady trading the old rule stays: the loop keeps polling until a first non-empty reply enables it.

I considered other approaches. One is a separate runnable that only watches for the opening and then hands over to runHQ. Another is to compute the exact delay to the opening or close. The first means two loops that must be started and stopped in step. The second needs the trading calendar, and this code only exposes the yes/no duringTradeTime(). A single loop with a slower wait outside trading hours is simpler and uses only what the code already calls.

The wait is chosen in one small private helper. It takes the trading state and returns the delay for the next run. While trading, it returns the configured getHqRefreshTimes() as today. Outside trading, it returns the larger of that value and a new constant of 60 seconds. The larger value is used because a user who set a slow refresh should not get more frequent checks when the market is closed. When getHqRefreshTimes(false) returns 100000000, the helper returns -1 and runHQ does not post itself again. That keeps the existing meaning of "turned off": the loop runs once and stops, in or out of trading hours.

Two worked examples with a 5000 ms refresh setting follow. First, open at 8:50. Today the loop is cancelled and the list stays as loaded. With the new code, wasTradeTime is false and the loop runs about once every 60000 ms. The first run after 9:00 sees true, sends req(true), and later runs are 5000 ms apart. Second, stay open across 15:00. Today the loop keeps sending a request every 5000 ms indefinitely. With the new code, the first run after the close sees the flip, sends one req(true), and switches to checks every 60000 ms that send nothing.

With a refresh setting of 120000 ms, the closed-market interval becomes 120000 rather than 60000, because of the Math.max. With the sentinel 100000000, the loop behaves exactly as it does now: it runs once, and it never posts itself again.

Because the loop now also runs outside trading hours, its lifetime needs more care. Earlier, onResume's cancel path stopped it outside trading hours. Now onPause has to stop it in every case. I add postFlag.removeCallbacks() there, which is already called the same way in this class. I also add slv_hq.removeCallbacks(runHQ), because runHQ reposts itself directly through slv_hq.postDelayed. Those reposts are probably not tracked by postFlag. The parent onPause may already do part of this, but removing a callback twice is harmless. onResume also calls slv_hq.removeCallbacks(runHQ) before registering the loop again, so a quick pause and resume cannot leave two copies of the loop running and doubling the request rate.

The rest of onResume stays the same. reSet() still clears the list when the market or type changed. showNetReqDialog and req(false) still load the page immediately whatever the trading state. The onSuccess path is also unchanged. The one-off transition requests go through req(true), like every other timed request. The shared listener therefore handles them as it handles any auto refresh, and the request key built in req is unaffected.

The comments need updating. The class header says onResume "starts or stops the timed loop runHQ according to trading hours", and that will no longer be true. It should say the loop refreshes during trading and watches for the opening and the close outside it. The block comment in onResume says pending posts are removed outside trading hours, and it gets replaced. The old comment inside runHQ about polling until a first reply survives, but in the steady-trading branch where it still applies.

A test should control duringTradeTime() and the configured refresh values, then drive runHQ by hand. It should check these cases: no request on a closed-to-closed run; exactly one request on closed-to-open, even with isCanAutoRefresh false; requests only with isCanAutoRefresh on open-to-open runs; exactly one request on open-to-closed; a repost delay of the configured value during trading and of max(value, 60000) outside; and no repost at all when the sentinel is returned. Another case should check that pause followed by resume leaves a single pending runHQ.

I am not touching the trading-time calculation itself, the protocol request, or the refresh setting's stored values. The feature only changes when this screen decides to ask for data. It rests entirely on calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged quote list for one market id and type, read from the shared ViewParams bundle on
  * each resume. If both bundle values are 0, it uses the defaults set in the constructor. onResume
- * clears the list when the selection changed, starts or stops the timed loop runHQ according to
- * trading hours, and calls req. req asks HQReq.reqQiHuo for a page, and the reply goes to
+ * clears the list when the selection changed, starts the timed loop runHQ, which refreshes during
+ * trading hours and watches for the opening and the close outside them, and calls req. req asks
+ * HQReq.reqQiHuo for a page, and the reply goes to
  * HQNetListener. A non-empty reply becomes row strings and colours for the list, and tapping a row
  * writes that row's details into the bundle and opens the HQ_FENSHI screen.
  */
@@ -36,6 +37,15 @@
 	 * Row count of the last non-empty reply, passed to KActivityMgr.setStockData.
 	 */
 	private int temp;
+	/**
+	 * Whether the last run of runHQ (or onResume) fell inside trading hours. runHQ compares it
+	 * with the current state to notice the opening and the close while the screen stays open.
+	 */
+	private boolean wasTradeTime;
+	/**
+	 * Shortest wait in milliseconds between two runs of runHQ while the market is closed.
+	 */
+	private static final long OFF_TRADE_CHECK_INTERVAL = 60 * 1000L;
 	public HQQiHuoActivity() {
 		// Rows hold 14 strings, with colours for the first 12. onItemClick reads the name from
 		// column 0, the code from column 1 and the stock type from column 12.
@@ -98,15 +108,14 @@
 			reSet();
 		}
 		
-		// Outside trading hours, pending runHQ posts are removed so no timed refresh runs. The
-		// single request below still loads the list.
-		if(SysConfigs.duringTradeTime()){
-			postFlag.addFlag(slv_hq, runHQ);
-			postFlag.allPost();
-		}
-		else{
-			postFlag.removeCallbacks();
-		}
+		// The loop runs both inside and outside trading hours. During trading it refreshes the
+		// list; outside it only watches for the opening, and it sends one last request when
+		// trading ends so the closing values are shown. The single request below still loads
+		// the list. Older posts are dropped first so a quick pause and resume keeps one loop.
+		wasTradeTime = SysConfigs.duringTradeTime();
+		slv_hq.removeCallbacks(runHQ);
+		postFlag.addFlag(slv_hq, runHQ);
+		postFlag.allPost();
 		
 		// The loading dialog is shown before the first request; the listener hides it on success
 		// and on every error callback.
@@ -118,6 +127,9 @@
 	protected void onPause() {
 		SysInfo.closePopupWindow();
 		super.onPause();
+		// The loop also runs outside trading hours, so it is stopped here in every case.
+		postFlag.removeCallbacks();
+		slv_hq.removeCallbacks(runHQ);
 		hideNetReqDialog();
 	}
 	
@@ -128,6 +140,22 @@
 		super.req(isAutoRefresh);
 		HQReq.reqQiHuo(wMarketId, wType, pxField, mTitleCurrentClickIndexStatus, beginIndex, pageCount, listener, 
 				String.format("%s:%s,%s", "hq_qihuo", wMarketId, wType), isAutoRefresh);
+	}
+	/**
+	 * Wait before the next run of runHQ, or -1 when auto refresh is turned off and the loop ends.
+	 * Inside trading hours it is the configured refresh time; outside them it is at least
+	 * OFF_TRADE_CHECK_INTERVAL, because nothing changes until the market opens.
+	 */
+	private long nextRunDelay(boolean tradeTime) {
+		// 100000000 means auto refresh is turned off
+		if (Configs.getInstance().getHqRefreshTimes(false) == 100000000) {
+			return -1;
+		}
+		long refresh = Configs.getInstance().getHqRefreshTimes();
+		if (tradeTime) {
+			return refresh;
+		}
+		return Math.max(refresh, OFF_TRADE_CHECK_INTERVAL);
 	}
 	/**是否开启该功能*/
 	@Override
@@ -211,15 +239,22 @@
 		
 		@Override
 		public void run() {
-			// The loop is posted again even when auto refresh is not yet allowed, so it keeps
-			// polling until a first reply enables it.
-			if (isCanAutoRefresh) {
+			boolean tradeTime = SysConfigs.duringTradeTime();
+			if (tradeTime != wasTradeTime) {
+				// Trading just began or just ended. One request is sent in either case, even
+				// before a first reply has allowed auto refresh: at the opening it fills a list
+				// loaded before the market opened, at the close it fetches the closing values.
+				wasTradeTime = tradeTime;
 				req(true);
-			}
-			// 100000000 means auto refresh is turned off
-			if (Configs.getInstance().getHqRefreshTimes(false)!=100000000) {
-				// The wait between refreshes comes from getHqRefreshTimes().
-				slv_hq.postDelayed(this, Configs.getInstance().getHqRefreshTimes());
+			} else if (tradeTime && isCanAutoRefresh) {
+				// Inside trading hours the loop is posted again even when auto refresh is not
+				// yet allowed, so it keeps polling until a first reply enables it.
+				req(true);
+			}
+			// The wait comes from nextRunDelay(); -1 ends the loop.
+			long delay = nextRunDelay(tradeTime);
+			if (delay >= 0) {
+				slv_hq.postDelayed(this, delay);
 			}
 		}
 	};
